A swiped card is gone for good as soon as it is removed from the game list. The adapter drops it without handing it back, and there is no way to put it back where it was. This rules out an "undo" after an accidental swipe. The adapter should give the removed card back to the caller and let it reinsert that card at its old row, with the list animating the change.

Today removeCard takes the swiped row's adapter position, calls cards.remove(position), sends notifyItemRemoved and returns nothing. The Card object leaves the list, and the adapter keeps no reference to it. The fragment only ever has the ViewHolder, not the card, so once the swipe handler runs nothing can bring that card back. The adapter's other way in is addCards, and it only appends at the end. An undo would therefore place the card at the bottom of the deck, not on top where it was.

I want two small additions. First, removeCard returns the Card it removed, which List.remove(int) already hands back. The return type goes from void to Card. The fragment calls gameZoneAdapter.removeCard(viewHolder.getAdapterPosition()) as a plain statement, so it still compiles and behaves the same, and it can keep the result later when it wants undo. Second, a new restoreCard(int position, Card card) inserts the card at that position with cards.add and sends notifyItemInserted for that row, so only that row animates in. That matches the header's promise that each change sends the matching notification. I'd rather not have the adapter remember the last removed card itself. That would put undo policy, such as how many steps or when it expires, into the adapter, while the fragment is the one that shows any snackbar and knows when undo is no longer offered. I also avoid reusing addCards with a position argument, because its comment and its range-inserted behaviour are about appending a batch.

The position needs clamping. If more cards were swiped after the one being restored, the saved position can lie past the end of the list. A raw cards.add would throw IndexOutOfBoundsException there. So the target is Math.min(Math.max(position, 0), cards.size()). Take a list of 3 cards and a card saved from position 5. Today there is no way to restore it at all. With the new lines it lands at index 3 and row 3 is reported as inserted. Restoring into 4 cards at position 0 puts it back on top, and rows 0 to 3 shift down to 1 to 4. A negative value, such as a NO_POSITION that slipped through, becomes 0 and not an exception.

The height needs nothing new. onBindViewHolder sets cardHeight on every bind, so the reinserted row gets the current height like any other. The file's header comment lists what the fragment does with the adapter, so it should mention restoring a card too, or it will be incomplete. The fragment probably also has to run presenter.checkIsLastCard again after a restore, because the count it checked after the swipe is no longer current. That is work for the fragment and still has to be checked there.

A test should pin down several things. removeCard returns the exact Card that was at the position. Restoring at the old position gives back the original order. A position beyond the size appends and does not throw, a negative one inserts at 0, and getItemCount grows by one each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the deck's cards in a list and shows each one as an item_card row, sized from cardHeight
- * on every bind. The fragment appends cards with addCards, deletes a swiped card with removeCard
- * and sets the height once the list is laid out. Each change sends the matching RecyclerView
+ * on every bind. The fragment appends cards with addCards, deletes a swiped card with removeCard,
+ * can put that card back with restoreCard to undo the swipe, and sets the height once the list
+ * is laid out. Each change sends the matching RecyclerView
  * notification, so only the affected rows update, except a height change, which rebinds every row.
  */
 package com.mirinia.drinktonic.ui.game.game_fragment;
@@ -65,11 +66,27 @@
         notifyItemRangeInserted(start, newCards.size());
     }
 
-    public void removeCard(int position) {
+    /**
+     * Removes the card at the swiped row's position and returns it, so the caller can put it
+     * back with restoreCard if the swipe is undone.
+     */
+    public Card removeCard(int position) {
         // The position is the swiped row's adapter position, and removal shifts every later card
         // up by one.
-        cards.remove(position);
+        Card removed = cards.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed card back at the given position, shifting later cards down by one. A
+     * position past the end, as after further cards were removed, appends the card instead.
+     */
+    public void restoreCard(int position, Card card) {
+        // For example, restoring into a list of 3 cards at position 5 inserts it as row 3.
+        int target = Math.min(Math.max(position, 0), cards.size());
+        cards.add(target, card);
+        notifyItemInserted(target);
     }
 
     public void setCardHeight(int cardHeight) {
